Apps that receive one of our cache file URIs can open the file but cannot find out anything about it. Asking for its name and size reads the internal table, which knows nothing of the file, and asking for its type throws. Viewers and mail apps commonly ask both before opening.

For a URI naming an existing cache file, a query should return one row with the file's display name and size, whatever selection or sort order is passed, and the type should follow from the extension, with a generic binary type otherwise. Other URIs, and opening itself, should behave as now.

The provider does two jobs that do not meet. It hands out cache files through openFile, and it answers query from the single table set on the query builder. A receiving app holds one URI and expects all the calls on it to speak about the same document. At present only openFile does, because query never looks at the URI except to register it for notifications.

The usual questions a receiver asks are the two openable columns, _display_name and _size. The table is created with _id, _data and _display_name, so a projection that includes _size names a column that does not exist, and SQLite rejects the statement. A projection of _display_name alone runs, but it returns whatever the table's rows hold, which has no connection to the file in the URI.

getType has the matching gap. Its switch falls to the default branch for anything that is not one of the students forms, and that branch throws IllegalArgumentException with the text "Unsupported URI: " followed by the URI. A receiver that wants to choose a viewer by type therefore gets an exception for a file that openFile would serve without complaint.

Take the path /reports/a.pdf with a file of 2048 bytes behind it. Today a query for _display_name and _size fails on the missing column, and getType throws. With the new lines the query gives a cursor with one row, a.pdf and 2048, and getType gives whatever the platform maps pdf to, normally application/pdf. A null projection yields those same two columns instead of the table's three.

One tempting route is to write name and size into the table when a file is opened. I decide against it: receivers tend to ask before they open, so the row would arrive too late, and a _size column would mean changing the stored schema. The file itself already knows both values, so a MatrixCursor built on demand stays correct without any bookkeeping.

Another route is to add a pattern to the matcher for files. Cache names may contain subfolders, as reports/a.pdf does, so there is no fixed shape to register. It is simpler to treat the matcher's NO_MATCH as the starting condition and then ask whether a real file stands behind the path. The students and numbered students URIs never reach that lookup, even if a cache file happens to carry such a name.

The path must be turned into a cache name in exactly the way openFile does it, otherwise a receiver could be told about one file and handed another. So I move the split on the first slash and the check for .. segments into cacheFileNameFrom and let both callers use it. openFile keeps its exception and message, and the refusal still comes before openedCacheFileName is assigned.

That static field needs care. It remembers the file most recently requested through openFile, so that it can be deleted later. Describing a file is not opening it, so findCacheFile must not touch the field. If it did, a receiver that queries one document after opening another would redirect the later cleanup to the wrong file. The lookup works with local values only.

URIs without a file behind them have to keep their present answers. findCacheFile returns null when the matcher recognises the URI, when the path does not start with a slash, when the name is refused, or when isFile is false. A query then carries on to the table as it does now, and getType still throws the same exception. The slash test matters because a URI with only an authority has an empty path, and splitting that leaves no second element to take.

I use isFile rather than exists because a path of just / gives an empty cache name, which probably resolves to the cache directory itself. A directory has no sensible size or type to report, and openFile cannot serve it as a document. I also assume that CacheFileHelper.getCacheFile only resolves a location and creates nothing; that still has to be checked, since the lookup now runs for queries too.

The projection deserves a decision. A null or empty one gives the two openable columns. Otherwise the cursor has the requested columns in the requested order, with null in any that the file cannot answer, such as _data. Dropping unknown columns would shift indexes for a caller that reads by position, and throwing would punish a receiver for asking one question too many. Selection and sort order have nothing to act on with a single row, so they are ignored.

For the type I take the text after the last dot of the file name and look it up in MimeTypeMap, lower-cased with a fixed locale so that A.PDF and a.pdf agree on every device. I avoid the map's own URL helper because it is meant for URL strings and can stumble over unusual characters in names. A name with no dot, or an extension the platform does not know, gives application/octet-stream, which tells the receiver that there is content without claiming more.

I leave the notification URI off the file row. The table cursor registers it so that writes can refresh it, but the row for a file is a snapshot taken at the time of the call, and registering it would suggest updates that nothing here sends. The comment in query claiming that the table is always read becomes false, so it has to change, as does the summary at the top of the source.

The existing test sets the provider up through Robolectric under com.example.provider.College, and that setup is unaffected. New tests should place a file of known length in the cache and pin the name, the size, the column order with an unknown column in between, and the null projection. They should also check that a missing file still reaches the table in query and the exception in getType, and that a query between openFile and deleteCacheFiles does not alter which file goes. Under Robolectric the extension map probably starts empty, so the pdf case may need a mapping registered first.

@@ -1,6 +1,8 @@
 /*
  * Serves cache files to other apps through openFile, and backs the provider's query, insert,
  * update and delete calls with one SQLite table holding _id, _data and _display_name columns.
+ * When a URI names an existing cache file, query and getType describe that file instead: its
+ * display name, size and MIME type.
  * onCreate must run first: it builds the static uriMatcher and opens the writable db that the
  * other methods use. openFile records the name of the last requested cache file in a static field,
  * which deleteCacheFiles later reads to remove that file and reset the field. delete and update
@@ -15,20 +17,24 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.soldevia.security.util.CacheFileHelper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
@@ -113,6 +119,76 @@
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + " _data TEXT, "
             + " _display_name TEXT);";
+
+    /**
+     * Columns returned for a cache file when the caller gives no projection
+     */
+    private static final String[] CACHE_FILE_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * Turns a URI path into a cache file name. For the path /reports/a.pdf, splitting on / with
+     * limit 2 gives an empty string and reports/a.pdf, so the leading slash is dropped and the
+     * rest, subfolders included, becomes the name. A name containing a segment equal to .. is
+     * refused with FileNotFoundException.
+     */
+    private static String cacheFileNameFrom(String path) throws FileNotFoundException {
+        String cacheFileName = path.split("/", 2)[1];
+        for (String segment : cacheFileName.split("/")) {
+            if ("..".equals(segment)) {
+                throw new FileNotFoundException("Invalid file name: " + cacheFileName);
+            }
+        }
+        return cacheFileName;
+    }
+
+    /**
+     * Finds the existing cache file a URI names, or null if it names none. The students URIs
+     * always mean the table. Does not touch openedCacheFileName, as nothing is opened here.
+     */
+    private File findCacheFile(Uri uri) {
+        String path = uri.getPath();
+        if (uriMatcher.match(uri) != UriMatcher.NO_MATCH || path == null || !path.startsWith("/"))
+            return null;
+        try {
+            File file = CacheFileHelper.getCacheFile(getContext(), cacheFileNameFrom(path));
+            return file.isFile() ? file : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the single row describing a cache file. Requested columns keep their order; those
+     * other than the display name and size are null.
+     */
+    private static Cursor describeCacheFile(File file, String[] projection) {
+        String[] columns = projection == null || projection.length == 0
+                ? CACHE_FILE_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+                row[i] = file.getName();
+            else if (OpenableColumns.SIZE.equals(columns[i]))
+                row[i] = file.length();
+        }
+        MatrixCursor c = new MatrixCursor(columns, 1);
+        c.addRow(row);
+        return c;
+    }
+
+    /**
+     * Derives the MIME type from the file extension, with a generic binary type as fallback
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0)
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : "application/octet-stream";
+    }
 
     /**
      * Deletes the rows matching the URI and selection
@@ -155,6 +231,9 @@
             case STUDENT_ID:
                 return "vnd.android.cursor.item/vnd.example.students";
             default:
+                File file = findCacheFile(uri);
+                if (file != null)
+                    return mimeTypeOf(file);
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
     }
@@ -188,18 +267,8 @@
     }
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String fileName = uri.getPath();
-        // For the path /reports/a.pdf, splitting on / with limit 2 gives an empty string and
-        // reports/a.pdf, so the leading slash is dropped and the rest, subfolders included,
-        // becomes the cache file name.
-        String cacheFileName = fileName.split("/", 2)[1];
-        // A name containing a segment equal to .. is refused with FileNotFoundException before
-        // anything is recorded.
-        for (String segment : cacheFileName.split("/")) {
-            if ("..".equals(segment)) {
-                throw new FileNotFoundException("Invalid file name: " + cacheFileName);
-            }
-        }
+        // A refused name throws here, before anything is recorded.
+        String cacheFileName = cacheFileNameFrom(uri.getPath());
         // Stored before the file is resolved so deleteCacheFiles can find it later; each new
         // openFile overwrites the previous name.
         openedCacheFileName = cacheFileName;
@@ -217,13 +286,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        // An existing cache file is described by one row of its own, so the selection and sort
+        // order do not apply to it.
+        File file = findCacheFile(uri);
+        if (file != null)
+            return describeCacheFile(file, projection);
+
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(PDF_DUMMY_TABLE);
         // A null sort order falls back to the _data column, the name held by
         // MediaStore.Images.Media.DATA.
         if (sortOrder == null || sortOrder == "")
             sortOrder = MediaStore.Images.Media.DATA;
-        // The URI does not narrow the query: it always reads the one table, filtered only by the
+        // Any other URI does not narrow the query: it reads the one table, filtered only by the
         // caller's selection.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null,
                 null, sortOrder);
